Language-specific case mappings only take effect when the converter is given a two-letter language code. A Locale or LanguageTag that carries a three-letter ISO 639-2 code, such as "tur", "aze" or "lit", quietly falls back to the language-neutral mappings. So a Turkish text tagged "tur" gets different upper and lower casing from the same text tagged "tr". Three-letter codes that have a two-letter equivalent should select exactly the same mappings as that equivalent. Codes without one should keep behaving as today. The class documentation should say which codes are honoured.

The converter carries its language as a single int, m_localeCode. Its two lower-case ASCII letters sit in bits 24-31 and 16-23. The special-record loops in convert and checkCase compare the language half of each record header, spec & 0xFFFF0000, against this value. A record for another language is skipped by jumping over its code points. A record with a zero language applies unless its condition fails. So the language only matters through this one int, and makeLocaleCode is the only place that builds it.

makeLocaleCode accepts exactly two ASCII letters in either case. Anything else returns 0, and its own comment names three-letter codes as one of those cases. A converter built from a three-letter code therefore has m_localeCode 0. No record with a nonzero language can ever match it, and it behaves like the root converter. It just costs an extra allocation, because the factories only short-circuit Locale.ROOT and undetermined tags.

Three-letter codes do reach this method. The Locale constructor passes locale.getLanguage(), and Java keeps a three-letter language as it was given: building a locale from "tur" gives getLanguage() == "tur", not "tr". The LanguageTag constructor passes getLanguageSubtag(). A tag may legitimately carry a three-letter primary subtag, and probably does whenever the tag text was written that way. The hunspell affix reader builds converters from its language, so a dictionary declared with a three-letter code probably gets neutral casing today where its two-letter twin gets Turkish or Lithuanian rules.

The fix belongs in makeLocaleCode. Every constructor funnels through the String constructor and then into this method. If I normalise there, the Locale path, the LanguageTag path and the plain string path are all covered at once. The record format and the generated case data stay untouched. Extending the record headers to hold three letters would change a stored format that the data generator produces, and the header's language field has only 16 bits anyway. Mapping the input down to the existing two-letter space is the only option that fits.

For the mapping itself, the standard library already knows the pairs. Locale.getISOLanguages() lists the two-letter codes, and Locale.getISO3Language() gives the three-letter code for each. I scan that list and return the first two-letter code whose three-letter form equals the lower-cased input. getISO3Language throws MissingResourceException when it has no three-letter form for a code, so I catch it and move on. That catch needs the one new import. I build each candidate with Locale.forLanguageTag rather than the Locale constructor, because the constructor is deprecated on recent platforms.

I considered a static map from three-letter to two-letter codes built once. That would add shared state and start-up cost to every user of the class, including the three singletons, which never need it. The scan only runs when a converter is constructed from a three-letter code. The factories allocate a new converter per call anyway, and a few hundred small lookups at that moment are negligible next to a string conversion. So I keep it a plain private static helper without caching.

Before the lookup, the helper checks that all three characters are ASCII letters and lower-cases them with the same arithmetic makeLocaleCode already uses (c + 0x20 for 'A' to 'Z'). "TUR" and "tur" then behave the same, and something like "t1r" is rejected without touching the locale tables. Returning null for every failure lets makeLocaleCode keep its existing null check and fall through to 0 exactly as before.

The helper returns the two-letter code exactly as getISOLanguages lists it, and that code is already lower case. makeLocaleCode then runs it through the unchanged two-letter branch. The resulting int has the same shape as for a direct two-letter input, and no second encoding path can drift from the first.

Take Locale.forLanguageTag("tur") on the lower-case instance. Today makeLocaleCode("tur") sees length 3 and returns 0. Every Turkish record, which probably exists for dotted and dotless i, is skipped, and "I" lowers to the neutral "i". With the new lines, the lookup finds "tr", and the two-letter branch yields 't' << 24 | 'r' << 16, that is 0x74720000. This is the same value a "tr" locale produces, so records tagged for Turkish now match. A second example: "EN" still gives 0x656E0000, because two-letter input never enters the new branch. "xyz" and "haw", which have no two-letter equivalent, still give 0.

There are edge cases. ISO 639-2 has bibliographic variants such as "ger" or "fre". Java reports the terminological forms "deu" and "fra", so the bibliographic spellings stay unresolved and yield 0 as before. That matches the promise to honour codes with a two-letter equivalent in the platform's tables. A few legacy two-letter codes like "iw" may appear in the list depending on the runtime, so "heb" could come back as either spelling. The case data probably has no records for those languages, so it makes no practical difference. null still returns 0, since both length checks are guarded by the null check. The empty string, "und" and four-letter or longer inputs still return 0 too.

Nothing else needs to change. The factories still return the singletons for Locale.ROOT and undetermined tags. The string path and the single code point path read m_localeCode exactly as before. Callers that convert with the static toUpper, toLower and caseFold never pass a language at all, so every existing call keeps its result. The only observable difference is that instances built from three-letter codes with a two-letter twin now apply that language's records.

Several comments become false and I correct them. The field comment on m_localeCode gets an example with "eng". The makeLocaleCode javadoc now describes both accepted forms. The inline comment that listed three-letter codes as yielding 0 now says they are reduced first, and only those without an equivalent yield 0. I also add a short paragraph to the class javadoc. It says which language codes select language-specific mappings, because that is where a caller of the Locale and LanguageTag factories will look.

A test should pin down several cases. For the lower-case converters, the "tur" and "TUR" instances convert "I" and "İ" identically to the "tr" instance, and the same holds for the upper-case instance and "i". A code with no two-letter equivalent, such as "xyz", converts like the root instance. The unchanged two-letter behaviour, including upper-case "TR", stays covered. A LanguageTag-based check with a three-letter primary subtag would also be worth having, since that path reaches makeLocaleCode through getLanguageSubtag.

@@ -4,9 +4,14 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Implements Unicode case conversion.
+ * <p>
+ * Language specific mappings are selected by a two-letter language code, or by a three-letter
+ * ISO 639-2 code that has a two-letter equivalent, e.g. "tur" selects the same mappings as "tr".
+ * Other codes select only the mappings that do not depend on a language.
  */
 public final class CaseConverter {
 
@@ -33,7 +38,8 @@
 
 	/**
 	 * The lower-case two-letter language code: first letter in bits 24-31,
-	 * second letter in bits 16-23, e.g. 0x656E0000 for "en"; 0 if undefined.
+	 * second letter in bits 16-23, e.g. 0x656E0000 for "en" or "eng"; 0 if undefined
+	 * or if a three-letter code has no two-letter equivalent.
 	 */
 	private final int m_localeCode;
 
@@ -494,16 +500,24 @@
 	}
 
 	/**
-	 * @param language A two-letter language code, in any case.
-	 *
-	 * @return The lower-case letters in bits 24-31 and 16-23, e.g. 0x656E0000
-	 * for "en" or "EN"; 0 if {@code language} is not two ASCII letters.
+	 * @param language A two-letter language code, or a three-letter ISO 639-2 code that has a
+	 *                 two-letter equivalent, in any case.
+	 *
+	 * @return The lower-case letters of the two-letter code in bits 24-31 and 16-23, e.g.
+	 * 0x656E0000 for "en", "EN" or "eng"; 0 if {@code language} is neither two ASCII letters
+	 * nor three ASCII letters with a two-letter equivalent.
 	 */
 	private int makeLocaleCode(String language) {
 		int result = 0;
 
-		// Anything but two ASCII letters, including null and three-letter codes, yields 0, so only
-		// records without a language apply.
+		// Three-letter codes are first reduced to their two-letter equivalent, so the language
+		// specific records apply to them as well. Anything else but two ASCII letters, including
+		// null and three-letter codes without an equivalent, yields 0, so only records without a
+		// language apply.
+		if (language != null && language.length() == 3) {
+			language = toTwoLetterLanguage(language);
+		}
+
 		if (language != null && language.length() == 2) {
 			char a = language.charAt(0);
 			char z = language.charAt(1);
@@ -526,6 +540,45 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * @param language A three-letter language code, in any case.
+	 *
+	 * @return The lower-case two-letter code for {@code language}, e.g. "tr" for "tur" or
+	 * "TUR"; null if {@code language} is not three ASCII letters or has no two-letter code.
+	 */
+	private static String toTwoLetterLanguage(String language) {
+		char[] iso3 = new char[3];
+
+		for (int i = 0; i < 3; i++) {
+			char c = language.charAt(i);
+			if (c >= 'A' && c <= 'Z') {
+				iso3[i] = (char)(c + 0x20);
+			} else if (c >= 'a' && c <= 'z') {
+				iso3[i] = c;
+			} else {
+				return null;
+			}
+		}
+
+		String lower = new String(iso3);
+
+		// The lookup runs only while a converter is built from a three-letter code, so the list
+		// is scanned directly instead of keeping a table for all instances.
+		for (String iso2 : Locale.getISOLanguages()) {
+			String candidate;
+			try {
+				candidate = Locale.forLanguageTag(iso2).getISO3Language();
+			} catch (MissingResourceException ignored) {
+				continue;
+			}
+			if (lower.equals(candidate)) {
+				return iso2;
+			}
+		}
+
+		return null;
 	}
 
 	private static int appendBaseCharacter(char[] buf, int idx, int cp) {
